After pairing, this step always sends command 101 with an ACTION_TYPE of 1 in its bundle. The value is fixed in the code, and the extras the step is launched with are never read. A flow that starts the post-pair step for a different purpose cannot ask for another action type without a code change. The flow that launches the step should be able to choose the action type through the launch extras. When it does not choose one, the step should keep sending 1 exactly as it does today, so existing setups behave the same.

Today `create` ignores its `extras` argument. It uses `savedInstanceState` only to decide whether commands 1 and 11 go out. Near the end of the method it checks `BluetoothAdapter.getDefaultAdapter().isEnabled()`. If the adapter is on, it builds a fresh `Bundle`, puts the literal 1 under "ACTION_TYPE", and hands that bundle with command 101 to an `AdapterManager` fetched for the client context. No input can change that 1. The comment above the call states it outright: the command "carries ACTION_TYPE 1 in its bundle". The file header says only that command 101 is sent if the adapter is on.

The gap is the hard-coded value. Every other choice in this step is already driven by something the launcher controls. The check-in config decides commands 1 and 11, the emulator flag decides the Bluetooth mode change, and saved state decides whether the optional commands repeat. The payload of command 101 is the one choice nobody outside the class can make. `extras` is the natural channel for it, because it arrives with every `create` and nothing here consumes it yet.

I want a launch-extra key that carries the action type, with 1 as the default. Both need public names so the launching flow can refer to them. The key and the default become public constants, `EXTRA_POST_PAIR_ACTION_TYPE` and `DEFAULT_POST_PAIR_ACTION_TYPE`. The "ACTION_TYPE" string the adapter reads stays exactly as it is. I move it into a private constant only so the literal does not float inside `create`. The bundle the adapter receives keeps its shape: the same key with an int value.

I considered reading the value through the check-in config object, since it already steers which commands are sent. That would mean changing `CheckinControllerConfig` in another file. It would also tie a per-launch choice to a config that probably describes the device or the flow as a whole. The extras are per launch, which fits a value the launcher picks. Another route is a new constructor argument. But the activity builds this controller in `generateController`, probably before any intent extras are at hand, and adding an argument would force a change to that caller. Reading from `extras` in `create` leaves the constructor and the activity untouched.

I resolve the value in a small static helper, `resolvePostPairActionType(Bundle)`. It returns the default when `extras` is null or lacks the key, and otherwise the stored int. Keeping it static and package-visible lets a plain unit test cover the rule without a client or a Bluetooth adapter. If the key holds something that is not an int, `Bundle.getInt` with a default falls back to that default. That matches "no choice made" and is the behaviour I want.

`create` stores the result in a field, `mPostPairActionType`, right after it logs the local-edition flag. It also logs the resolved value with the same `SecLog.w` tag the method already uses. The field starts at the default, so it holds a sensible value even before `create` runs. A package-private getter exposes it for tests. The bundle for command 101 then takes the field instead of the literal.

The resolution runs on every `create`, not only when `savedInstanceState` is null. That matches how command 101 is treated now: it sits outside the fresh-start branch and goes out on recreation too. Recreated activities usually receive the same launch extras, so the resolved value stays stable across a rotation or process restore. I see no need to persist it in saved state.

Take a launch with no extras. Today the adapter gets command 101 with ACTION_TYPE 1. After the change, `resolvePostPairActionType(null)` returns `DEFAULT_POST_PAIR_ACTION_TYPE`, which is 1, so the bundle again carries 1. The log gains one line, "post pair action type:1". A launch with extras holding `EXTRA_POST_PAIR_ACTION_TYPE` set to 3 still sends 1 today, because nothing reads the extras. After the change the bundle carries 3.

The Bluetooth gate does not change. If the adapter is off, no bundle is built and the resolved value goes unused. It is still logged, which helps when reading a setup log to see what the step would have sent. The order also stays the same: `client.finishAction()` runs first, then command 101, then `SecLog.saveSUWLog()`. Commands 2 and 12, event 8 and the optional commands 1 and 11 run exactly as before.

Comments have to follow. The file header gains a clause saying the action type comes from the extras and defaults to 1. The comment above the command 101 call no longer claims a fixed ACTION_TYPE 1; it says the value comes from the extras and that the command still goes through the freshly fetched `AdapterManager`, not the injected one. The class Javadoc gains a short paragraph naming the extra so launchers can find it.

I do not assign any meaning to action-type values, and I do not reject negative numbers or any range. The adapter is the party that interprets the number, and nothing in this class says which values it accepts. Validating here would invent a rule that may not hold. The step passes the chosen int through unchanged, the way it passes 1 through today.

A test should pin down four things: null extras give 1, an empty bundle gives 1, a bundle with the key set to 3 gives 3, and a bundle whose key holds a string gives 1. On the controller, a test should run `create` with a fake client and check that `getPostPairActionType()` reports the extra's value, or 1 without it. A deeper test would also capture the bundle passed with command 101, which depends on how `AdapterManager.get` can be faked in the test setup; that still has to be checked.

@@ -3,7 +3,8 @@
  * input. create logs whether the device is a local edition, sends commands 2 and 12, and logs
  * event 8. On a fresh start only, it may also request check-in and remote connection info. In the
  * emulator it turns Bluetooth mode off. After finishing the action it sends command 101 if the
- * Bluetooth adapter is on, and then saves the log.
+ * Bluetooth adapter is on, with an action type that the launching flow may choose through the
+ * extras (1 by default), and then saves the log.
  */
 package com.google.android.wearable.setupwizard.steps;
 
@@ -22,8 +23,24 @@
 
 /**
  * Controller for {@link PostPairActivity}.
+ *
+ * <p>The launching flow may put an int under {@link #EXTRA_POST_PAIR_ACTION_TYPE} in the extras
+ * to choose the ACTION_TYPE sent with command 101. Without it,
+ * {@link #DEFAULT_POST_PAIR_ACTION_TYPE} is sent.
  */
 public class PostPairController extends BaseActivityController {
+    /**
+     * Extra key under which the launching flow may choose the ACTION_TYPE sent with command 101.
+     * When the key is absent, {@link #DEFAULT_POST_PAIR_ACTION_TYPE} is used.
+     */
+    public static final String EXTRA_POST_PAIR_ACTION_TYPE = "post_pair_action_type";
+
+    /** ACTION_TYPE sent with command 101 when the extras do not choose another one. */
+    public static final int DEFAULT_POST_PAIR_ACTION_TYPE = 1;
+
+    /** Bundle key under which the action type travels with command 101. */
+    private static final String KEY_ACTION_TYPE = "ACTION_TYPE";
+
     /**
      * Used both to record event 8 and to check earlier events before the optional commands are
      * sent.
@@ -33,6 +50,11 @@
     private final BluetoothModeManager mBluetoothModeManager;
     private final CheckinControllerConfig mCheckinControllerConfig;
     private final boolean mInEmulator;
+
+    /**
+     * ACTION_TYPE sent with command 101, resolved from the extras on every call to create.
+     */
+    private int mPostPairActionType = DEFAULT_POST_PAIR_ACTION_TYPE;
 
     public PostPairController(
             Logger logger,
@@ -62,6 +84,11 @@
         // be a Context.
         boolean isLocalEditionDevice = FeatureManager.INSTANCE.get(((Context) mClient)).isLocalEditionDevice();
         SecLog.w("PostPairController", "LE model:" + isLocalEditionDevice);
+
+        // Resolved on every creation, like command 101 itself, so a recreated activity with the
+        // same extras sends the same action type.
+        mPostPairActionType = resolvePostPairActionType(extras);
+        SecLog.w("PostPairController", "post pair action type:" + mPostPairActionType);
  
         // Commands 2 and 12 and event 8 are sent on every creation, including one that restores
         // saved state.
@@ -97,14 +124,31 @@
 
         if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
             Bundle b = new Bundle();
-            b.putInt("ACTION_TYPE", 1);
+            b.putInt(KEY_ACTION_TYPE, mPostPairActionType);
             // This command goes through an AdapterManager fetched fresh for the client context,
-            // not through the injected mAdapterManager, and it carries ACTION_TYPE 1 in its
-            // bundle.
+            // not through the injected mAdapterManager, and it carries the action type chosen
+            // through the extras (1 by default) in its bundle.
             AdapterManager.get((Context) mClient).onCommand(101, b);
         }
 
         SecLog.saveSUWLog();
+    }
+
+    /**
+     * Returns the ACTION_TYPE for command 101 chosen by the launching flow, or
+     * {@link #DEFAULT_POST_PAIR_ACTION_TYPE} when the extras are missing or do not carry an int
+     * under {@link #EXTRA_POST_PAIR_ACTION_TYPE}.
+     */
+    static int resolvePostPairActionType(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_POST_PAIR_ACTION_TYPE)) {
+            return DEFAULT_POST_PAIR_ACTION_TYPE;
+        }
+        return extras.getInt(EXTRA_POST_PAIR_ACTION_TYPE, DEFAULT_POST_PAIR_ACTION_TYPE);
+    }
+
+    /** Returns the ACTION_TYPE that command 101 uses, as resolved by the last call to create. */
+    int getPostPairActionType() {
+        return mPostPairActionType;
     }
 
     @Override
